The bean carries eight totals (head counts, member counts, amounts and points, each for A and P) next to the breakdown figures they belong to, but nothing connects the two. Every caller has to add up the breakdown itself, cope with unset figures, and risk silent overflow on the point counts. Let callers ask the bean for the sum behind each total, check whether the stored totals agree with the breakdown, and bring all totals into line in one step. A sum with no figures set should stay unset, and a result too large to store must fail without altering any total. Existing getters and setters must behave as before.

The class describes itself as a plain holder: a setter stores what it is given and a getter hands it back. That is fine for the individual figures, but eight of the fields are totals of other fields on the same object, and the comments on their getters keep warning that the two may disagree. The head-count comment says that changing a numbered count leaves the total as it was, and the amount comment says that nothing checks the total against the sum of its parts.

So the work of keeping them consistent falls on whoever fills the bean, and the present lines make that work easy to get wrong. The class comment says that every numeric field starts as null and that arithmetic on such a getter's result raises a NullPointerException. The comment on the point total adds that summing Integer points wraps without any error. A caller writing the obvious addition meets both traps, and has to write it once for each total.

The bean already holds every operand, so it is the natural place for the arithmetic. I want three things from it: the derived sum for each total, a yes or no answer on whether the stored totals agree with those sums, and one operation that stores them. The sums are the foundation, and the other two are built on them.

The tempting alternative is to make the total getters compute their value. I reject that, because a caller that sets only a total, with no breakdown, would then read back null instead of the number it stored. Recomputing inside the breakdown setters has a similar flaw: the result would depend on the order of the calls, and a total set first would be overwritten by a partial sum. Derivation therefore happens only when someone asks for it, and the accessors stay exactly as they are.

Take layer A head counts of 2 for the first category, unset for the second, then 5, 10 and 3. Today getRIY_HAN_SU_A returns whatever was last passed to its setter, or null if nothing was, and a caller adding the five getters by hand fails on the unset one. With the change calcRIY_HAN_SU_A returns 20, the stored total is still untouched, and only applyGokei puts 20 into it.

Null needs a deliberate rule. Treating an unset figure as zero is reasonable when at least one other figure in the same breakdown is present, since the sum then describes what is known. When none is present, a zero would claim a count that nobody supplied, so sumOrNull returns null. This keeps the distinction the class comment already draws between a field never set and zero.

The same rule has a consequence for applyGokei that is worth stating openly: if a total was set by hand and its breakdown is entirely unset, applying the totals clears it. I considered skipping such totals, but then the bean could still disagree with its own breakdown after an operation whose whole purpose is agreement. A caller that holds only totals simply should not call it, and the Javadoc says that a total whose breakdown is entirely unset goes back to null.

The second example is the one the point comment uses, 2,000,000,000 and 200,000,000. Int addition gives -2,094,967,296. Because sumOrNull accumulates in a long, calcRIY_TENSU_GOKEI_A returns 2,200,000,000. That is also why every calc method returns Long, even where the stored total is an Integer: the true sum can always be reported, and the narrowing happens only at the moment of storing.

Storing that value is impossible in an Integer field, so toIntegerOrNull goes through Math.toIntExact and throws ArithmeticException rather than wrapping. For the amounts, which are Long already, the accumulation uses Math.addExact, so an overflow there raises the same exception. A wrong negative total in a stored field would be much harder to notice than a failure at the point where it arises.

Failure should not leave the bean half updated. If applyGokei wrote each total as soon as it was computed, an overflow in the points would come after the head counts had already changed. I compute all eight values into locals first and assign afterwards, so an exception leaves every total as it was. The assignments themselves cannot fail.

The agreement check compares by numeric value, because a stored Integer and a derived Long are never equal through equals, even when both are 20. Two nulls agree, and null against a number does not, so a stored 0 over an entirely unset breakdown counts as a mismatch. For the oversized point example the check just answers false, since it never narrows. It can still throw if two amounts overflow a long, and I document that.

Naming matters a little here. A method starting with get or is and taking no arguments looks like a bean property, and anything that maps this class by reflection would probably pick it up as a new column or output field. The names calc, matches and apply avoid that, so the set of properties the class presents stays the same. Like the accessors, the new public methods are final.

One assumption deserves checking with whoever owns the figures: that the numbered categories do not overlap, so that their plain sum is the layer total. For head counts the labels suggest separate bands. For member counts a person could conceivably fall into two categories, in which case a caller may rightly hold a smaller total. This is another reason to keep derivation on request and to offer the check apart from the overwrite.

Several comments need correcting along with this, since they say that a total changes only through its own setter or is never recalculated. A test should pin down the sum of 20 with one unset figure, null for an empty breakdown, 2,200,000,000 from the point example, and an ArithmeticException from applyGokei in that case with all eight totals unchanged. It should also give each of the eight sums distinct values for A and P, because mixing up the layers is the likeliest slip in this code, and confirm that matchesGokei turns true once applyGokei has succeeded.

@@ -1,7 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovhd14050_08;
 
 /**
- * Plain mutable holder with no validation or derivation: each setter stores the reference it is
+ * Mutable holder for breakdown figures and their totals. The totals are stored fields, but they can
+ * be worked out from the breakdown on request: the calc methods return a sum without storing it,
+ * {@link #matchesGokei()} compares the stored totals with those sums, and {@link #applyGokei()}
+ * stores the sums as the totals.
+ * <p>
+ * The accessors neither validate nor derive anything: each setter stores the reference it is
  * given as is, and each getter returns it unchanged. Every numeric field is a boxed Integer or
  * Long that starts as null, so a field never set reads back as null, not zero. Callers that unbox
  * or do arithmetic on such a getter's result get a NullPointerException. All accessors are final,
@@ -122,7 +127,8 @@
 	 */
 	public final Integer getTKHI_RIY_HAN_SU_1A() {
 		// The numbered counts 1A through 5P and the per-layer totals further down are independent
-		// fields; setting one never changes another.
+		// fields; setting one never changes another. Only applyGokei() carries the counts over into
+		// the totals.
 		return tKHI_RIY_HAN_SU_1A;
 	}
 
@@ -263,9 +269,9 @@
 	 * @return 利用階層別人数(A層) を戻します。
 	 */
 	public final Integer getRIY_HAN_SU_A() {
-		// Stored, not computed. This holds whatever the caller last set and is not kept in step
-		// with the numbered head counts for layer A. Changing one of those counts through its
-		// setter leaves this value as it was.
+		// Stored, not computed on reading. This holds whatever the setter or applyGokei() last
+		// stored. Changing one of the numbered head counts for layer A through its setter leaves
+		// this value as it was; calcRIY_HAN_SU_A() gives the current sum.
 		return rIY_HAN_SU_A;
 	}
 
@@ -291,6 +297,26 @@
 	}
 
 	/**
+	 * 利用階層別人数(A層)を内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_HAN_SU_A() {
+		return sumOrNull(tKHI_RIY_HAN_SU_1A, tKHI_RIY_HAN_SU_2A, tKHI_RIY_HAN_SU_3A,
+				tKHI_RIY_HAN_SU_4A, tKHI_RIY_HAN_SU_5A);
+	}
+
+	/**
+	 * 利用階層別人数(P層)を内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_HAN_SU_P() {
+		return sumOrNull(tKHI_RIY_HAN_SU_1P, tKHI_RIY_HAN_SU_2P, tKHI_RIY_HAN_SU_3P,
+				tKHI_RIY_HAN_SU_4P, tKHI_RIY_HAN_SU_5P);
+	}
+
+	/**
 	 * @return 利用組合員数(特性別)(A層特殊) を戻します。
 	 */
 	public final Integer getTKHI_RIY_KUMIAIIN_SU_1A() {
@@ -434,8 +460,8 @@
 	 * @return 利用組合員数(A層) を戻します。
 	 */
 	public final Integer getRIY_KUMIAIIN_SU_A() {
-		// Like the head-count totals, this member total is set separately from the numbered member
-		// counts and is never recalculated here.
+		// Like the head-count totals, this member total is stored separately from the numbered
+		// member counts and is not recalculated on reading; only applyGokei() does that.
 		return rIY_KUMIAIIN_SU_A;
 	}
 
@@ -458,6 +484,26 @@
 	 */
 	public final void setRIY_KUMIAIIN_SU_P(final Integer ririkumiaiinsup) {
 		rIY_KUMIAIIN_SU_P = ririkumiaiinsup;
+	}
+
+	/**
+	 * 利用組合員数(A層)を内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_KUMIAIIN_SU_A() {
+		return sumOrNull(tKHI_RIY_KUMIAIIN_SU_1A, tKHI_RIY_KUMIAIIN_SU_2A, tKHI_RIY_KUMIAIIN_SU_3A,
+				tKHI_RIY_KUMIAIIN_SU_4A, tKHI_RIY_KUMIAIIN_SU_5A);
+	}
+
+	/**
+	 * 利用組合員数(P層)を内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_KUMIAIIN_SU_P() {
+		return sumOrNull(tKHI_RIY_KUMIAIIN_SU_1P, tKHI_RIY_KUMIAIIN_SU_2P, tKHI_RIY_KUMIAIIN_SU_3P,
+				tKHI_RIY_KUMIAIIN_SU_4P, tKHI_RIY_KUMIAIIN_SU_5P);
 	}
 
 	/**
@@ -524,7 +570,8 @@
 	 */
 	public final Long getRIY_KINGAKU_GOKEI_A() {
 		// The total is stored rather than derived from 療養費金額A and 契約部療養費A, and it changes only
-		// through its own setter. Nothing here checks that it equals their sum.
+		// through its own setter or applyGokei(). Reading it does not check that it equals their
+		// sum; matchesGokei() does.
 		return rIY_KINGAKU_GOKEI_A;
 	}
 
@@ -547,6 +594,26 @@
 	 */
 	public final void setRIY_KINGAKU_GOKEI_P(final Long ririkingakugokeip) {
 		rIY_KINGAKU_GOKEI_P = ririkingakugokeip;
+	}
+
+	/**
+	 * 療養費合計Aを内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 * @throws ArithmeticException 合計が long の範囲を超える場合
+	 */
+	public final Long calcRIY_KINGAKU_GOKEI_A() {
+		return sumOrNull(yKRIY_KINGAKU_A, yKYK_RIY_KINGAKU_A);
+	}
+
+	/**
+	 * 療養費合計Pを内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 * @throws ArithmeticException 合計が long の範囲を超える場合
+	 */
+	public final Long calcRIY_KINGAKU_GOKEI_P() {
+		return sumOrNull(yKRIY_KINGAKU_P, yKYK_RIY_KINGAKU_P);
 	}
 
 	/**
@@ -611,7 +678,8 @@
 	public final Integer getRIY_TENSU_GOKEI_A() {
 		// Integer like its components, and not checked against them. A caller summing Integer
 		// point counts wraps silently on overflow: 2,000,000,000 + 200,000,000 yields
-		// -2,094,967,296 instead of 2,200,000,000.
+		// -2,094,967,296 instead of 2,200,000,000. calcRIY_TENSU_GOKEI_A() sums as long and
+		// returns the latter.
 		return rIY_TENSU_GOKEI_A;
 	}
 
@@ -635,4 +703,92 @@
 	public final void setRIY_TENSU_GOKEI_P(final Integer ririsyotiP) {
 		rIY_TENSU_GOKEI_P = ririsyotiP;
 	}
+
+	/**
+	 * 療養費点数合計Aを内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_TENSU_GOKEI_A() {
+		return sumOrNull(yKRIY_TENSU_A, yKYK_RIY_TENSU_A);
+	}
+
+	/**
+	 * 療養費点数合計Pを内訳から計算します。項目の値は変更しません。
+	 *
+	 * @return 内訳の合計 を戻します。内訳がすべて未設定の場合は null を戻します。
+	 */
+	public final Long calcRIY_TENSU_GOKEI_P() {
+		return sumOrNull(yKRIY_TENSU_P, yKYK_RIY_TENSU_P);
+	}
+
+	/**
+	 * 設定済みの合計項目がすべて内訳の合計と一致するかを判定します。未設定同士は一致とみなします。
+	 *
+	 * @return すべて一致する場合は true を戻します。
+	 * @throws ArithmeticException 療養費の合計が long の範囲を超える場合
+	 */
+	public final boolean matchesGokei() {
+		return sameValue(rIY_HAN_SU_A, calcRIY_HAN_SU_A())
+				&& sameValue(rIY_HAN_SU_P, calcRIY_HAN_SU_P())
+				&& sameValue(rIY_KUMIAIIN_SU_A, calcRIY_KUMIAIIN_SU_A())
+				&& sameValue(rIY_KUMIAIIN_SU_P, calcRIY_KUMIAIIN_SU_P())
+				&& sameValue(rIY_KINGAKU_GOKEI_A, calcRIY_KINGAKU_GOKEI_A())
+				&& sameValue(rIY_KINGAKU_GOKEI_P, calcRIY_KINGAKU_GOKEI_P())
+				&& sameValue(rIY_TENSU_GOKEI_A, calcRIY_TENSU_GOKEI_A())
+				&& sameValue(rIY_TENSU_GOKEI_P, calcRIY_TENSU_GOKEI_P());
+	}
+
+	/**
+	 * すべての合計項目に内訳の合計を設定します。内訳がすべて未設定の合計項目は null に戻ります。
+	 *
+	 * @throws ArithmeticException 合計が項目の型の範囲を超える場合(合計項目は変更されません)
+	 */
+	public final void applyGokei() {
+		// Every sum is worked out before the first field is written, so an exception leaves all
+		// eight totals as they were.
+		final Integer hanSuA = toIntegerOrNull(calcRIY_HAN_SU_A());
+		final Integer hanSuP = toIntegerOrNull(calcRIY_HAN_SU_P());
+		final Integer kumiaiinSuA = toIntegerOrNull(calcRIY_KUMIAIIN_SU_A());
+		final Integer kumiaiinSuP = toIntegerOrNull(calcRIY_KUMIAIIN_SU_P());
+		final Long kingakuA = calcRIY_KINGAKU_GOKEI_A();
+		final Long kingakuP = calcRIY_KINGAKU_GOKEI_P();
+		final Integer tensuA = toIntegerOrNull(calcRIY_TENSU_GOKEI_A());
+		final Integer tensuP = toIntegerOrNull(calcRIY_TENSU_GOKEI_P());
+
+		rIY_HAN_SU_A = hanSuA;
+		rIY_HAN_SU_P = hanSuP;
+		rIY_KUMIAIIN_SU_A = kumiaiinSuA;
+		rIY_KUMIAIIN_SU_P = kumiaiinSuP;
+		rIY_KINGAKU_GOKEI_A = kingakuA;
+		rIY_KINGAKU_GOKEI_P = kingakuP;
+		rIY_TENSU_GOKEI_A = tensuA;
+		rIY_TENSU_GOKEI_P = tensuP;
+	}
+
+	private static Long sumOrNull(final Number... values) {
+		// An unset figure adds nothing, but a breakdown with no figure at all has no sum: null, not
+		// zero.
+		boolean found = false;
+		long sum = 0L;
+		for (final Number value : values) {
+			if (value != null) {
+				sum = Math.addExact(sum, value.longValue());
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(sum) : null;
+	}
+
+	private static Integer toIntegerOrNull(final Long sum) {
+		return sum == null ? null : Integer.valueOf(Math.toIntExact(sum.longValue()));
+	}
+
+	private static boolean sameValue(final Number stored, final Long calculated) {
+		// Compared as long, because an Integer never equals a Long.
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return stored.longValue() == calculated.longValue();
+	}
 }
